While the list cannot load, the paging source keeps retrying, and every failed attempt comes out of `error` as a separate event. A short loss of connection therefore repeats the same message every few seconds. If nobody is collecting at the time, the failures queue up and arrive in one burst later.

Report each kind of failure once per outage, and give a returning collector at most one pending error. A different kind of failure must still get through. After a minute without failures, or once a new paging source is in use, the next failure should be reported again.

`ListPagingSource` receives `::onDataError` and a duration of five seconds, which I take to be its pause before it retries a failed load. `onDataError` treats every call alike: it launches a coroutine in `viewModelScope` and sends the throwable to `_error`. Nothing there knows that the tenth failure belongs to the same outage as the first, so the retry rhythm of the source becomes the rhythm of messages for whoever collects `error`.

The channel makes this worse when nobody collects. `Channel<Throwable>()` has no buffer, so each `send` suspends until a receiver takes its value. Because every send runs in its own coroutine, the failures do not replace each other but wait side by side. Suppose attempts fail instantly at 0, 5, 10 and so on up to 60 seconds while the screen is not collecting. That leaves 13 suspended coroutines, and the next collector receives 13 errors in a row. With a collector present, a 30-second outage of the same kind gives seven events, from second 0 to second 30.

Two things have to change, because neither is enough alone. A conflated channel removes the backlog, since an unreceived error is replaced by a newer one and `send` no longer suspends, but an active collector would still get all seven events. Filtering repeats removes those, but two kinds of failure could still queue up for an absent collector. Applying `distinctUntilChanged` to the flow looks shorter, but its state lives only as long as one collection, and retried loads probably create a new throwable each time, so plain equality would not match them.

I put the filtering in a small inner class, `OutageReporter`, and create one in the pager factory next to each `ListPagingSource`. The factory runs for every new source, so a fresh source starts with an empty memory, and a failure after a refresh is reported even if the previous source has just reported the same one. Keeping the state in the view model itself would need an explicit reset in the factory and could mix late calls from an old source with those of the new one.

The reporter also needs to know when an outage is over, and the callback only tells it about failures, not about successful loads. I therefore use silence as the signal: every failure cancels the pending `outageEnd` job and starts another, which clears `reportedKinds` after 60,000 milliseconds. A minute leaves 55 seconds for an attempt to fail after the five-second pause. If an attempt takes longer than that, its failure counts as a new outage and is reported again, which is acceptable. The set and the job are only touched inside `viewModelScope` coroutines, which run on the main thread by default, so no lock is needed whichever thread calls `onDataError`. Using `delay` instead of reading a clock also lets a test run on virtual time.

I compare failures by class and not by message, because connection messages can contain details such as a local port that differ between attempts. The price is that two failures of the same class with different messages count as one within an outage. I keep a set and not just the last class, so alternating failures do not defeat the filter. For `UnknownHostException`, `SocketTimeoutException`, `UnknownHostException` within a minute, the present code delivers three events, and the new code delivers two to an active collector. An absent collector later gets only the `SocketTimeoutException`, the last one that was sent.

The type of `error` stays `Flow<Throwable>`, and the generated factory still constructs the view model with the same three arguments. Item clicks keep their own sending code. Tests should pin down that repeated failures give one event, that a second class gets through, that the same class is reported again after a quiet minute and with a new source, and that a late collector receives exactly one error.

@@ -10,7 +10,9 @@
 import com.telrania.sns.base.viewmodel.HostViewModel
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,7 +34,11 @@
         // The keys are page numbers at 10 a page, so the first load asks for one page too (Paging's
         // default of three would make page 2 repeat items 11-20).
         Pager(PagingConfig(10, 10, initialLoadSize = 10)) {
-            ListPagingSource(args.data.type, contentListCase, ::onDataError, 5.toDuration(DurationUnit.SECONDS))
+            // One reporter per source, so the first failure after an invalidation is always reported.
+            val reporter = OutageReporter()
+            ListPagingSource(
+                args.data.type, contentListCase, reporter::onDataError, 5.toDuration(DurationUnit.SECONDS)
+            )
         }
     }
     /**
@@ -48,12 +54,34 @@
     private val _openDetail = Channel<ItemModel>()
     val openDetail: Flow<ItemModel> = _openDetail.receiveAsFlow()
 
-    private val _error = Channel<Throwable>()
+    /**
+     * Conflated channel: send never suspends, and an error that nobody has received yet is replaced
+     * by a newer one, so a returning collector gets one error and not a backlog.
+     */
+    private val _error = Channel<Throwable>(Channel.CONFLATED)
     val error: Flow<Throwable> = _error.receiveAsFlow()
 
-    private fun onDataError(error: Throwable) {
-        viewModelScope.launch {
-            _error.send(error)
+    /**
+     * Reports the failures of one paging source. The source keeps retrying a failed load, so each
+     * kind of failure is reported once per outage. An outage ends when no failure has arrived for
+     * [OUTAGE_QUIET_PERIOD_MS].
+     */
+    private inner class OutageReporter {
+        // Only touched from viewModelScope, which runs on the main thread.
+        private val reportedKinds = mutableSetOf<Class<out Throwable>>()
+        private var outageEnd: Job? = null
+
+        fun onDataError(error: Throwable) {
+            viewModelScope.launch {
+                outageEnd?.cancel()
+                outageEnd = launch {
+                    delay(OUTAGE_QUIET_PERIOD_MS)
+                    reportedKinds.clear()
+                }
+                if (reportedKinds.add(error.javaClass)) {
+                    _error.send(error)
+                }
+            }
         }
     }
 
@@ -63,4 +91,9 @@
             _openDetail.send(item)
         }
     }
+
+    private companion object {
+        // Well above the five second retry pause, to leave time for a slow load to fail.
+        const val OUTAGE_QUIET_PERIOD_MS = 60_000L
+    }
 }
